Opening the external app's game detail page always selects the same tab, because the tab index is hard-wired into the router intent. Any flow that wants the detail page to open on another tab has to copy the whole launch-and-report logic. Callers should be able to say which tab to open when they start this fragment. When they say nothing, or give an unusable value, the page must open exactly as it does now. The comment flow, which starts the fragment without any arguments, must keep working unchanged.

Today the fragment builds its router intent in `jumpToGameBox`. One of the extras is `com.m4399.gamecenter.tab.current.item`, and it is always set to the literal `3`. Nothing the caller can influence reaches that value. The method's own doc comment calls it "a fixed tab value". The fragment is a thin launcher with no view and no layout. It is started by class name from the comment dialog, so whatever the caller wants has to arrive through something the fragment can read at creation time.

The natural channel is the fragment's arguments Bundle. `ProviderFragment` implements the usual fragment callbacks: `onCreateView`, `onCreate`, `startActivityForResult` and `onActivityResult`. So it is almost certainly a regular support fragment, and `getArguments()` is available. The launcher that hosts these fragments probably already allows a Bundle to be attached, or can easily be made to. Either way, reading from the arguments means this class needs no new constructor and no setter. It also survives recreation, because the framework keeps arguments across it, which would not be true of a field set after construction.

I considered two other sources. One is the hosting activity's intent extras. That would tie this fragment to how the launcher packs its intent, and it would mix page-specific options with the launcher's own keys such as the entry-fragment key. The other is a value on `AccountProvider`. That is global state, so it would leak from one launch into the next. Arguments are scoped to exactly one launch, which is what a per-call option needs.

To keep callers from hand-rolling keys, I want a public key constant, a public default constant that holds the current `3`, and a small static helper that builds the Bundle for a given tab. The helper is not strictly needed, but it makes the intended use obvious. It also keeps the key string in one place if it ever has to change. The key is namespaced under the package so it cannot collide with other arguments the launcher might add.

Reading the value goes into a private method called while the intent is assembled. It falls back to the default when there are no arguments at all, when the key is absent, or when the value is negative. A negative index cannot name a tab, and it is the likeliest kind of mistake, such as passing -1 as "none". I deliberately do not cap the index from above. I do not know how many tabs the external app exposes, and guessing a bound here would reject values that may be valid there. A too-large index is left for the receiving app to handle, as it would handle any other unknown value.

Examples under the current lines: started with no arguments, the intent carries tab `3`. Started with a Bundle asking for tab `1`, it still carries `3`, because nothing reads the Bundle. Under the new lines, no arguments still gives `3`. The Bundle from the helper with `1` gives `1`. A Bundle holding `-2` falls back to `3`. The comment dialog starts the fragment by class alone, so it keeps getting `3`. Its behaviour does not move, and the test asserting that the entry-fragment extra names this class still holds.

Everything else in the launch stays as it is. The action, the explicit package, the router URL, the game id, the uid, the client id, the access token and the device id are still read the same way. The resolvability check, the download prompt, and the result handling in `onActivityResult` are untouched. The result is still reported through `commentCallback`, and the fragment still finishes right away, without waiting for that report. Extra order on an Intent is irrelevant, so swapping the literal for a method call changes nothing for the receiver beyond the value itself.

Two comments become false and need mending. The method doc says the extras carry "a fixed tab value". It should now say the tab comes from the arguments, with the default as a fallback. The file's top comment describes opening "this game's detail page with the user's credentials". It should mention that the tab is selectable. The comment on request code 0 stays true and needs no change.

The test should cover three cases: a fragment with no arguments puts `3` into the tab extra; one built with the helper for a given index puts that index; and a negative stored value falls back to `3`. Reaching the intent in a unit test probably means capturing what `startActivityForResult` receives, or checking the tab-resolution logic through the public helper and key. The existing assertion on the entry-fragment name should stay exactly as it is.

The public names I introduce are additive, so nothing that compiles today breaks. I am keeping the fragment's class name, its overrides and its reliance on `AccountProvider` exactly as they are, since other code probably looks this class up by name.

@@ -1,6 +1,7 @@
 /*
  * A view-less ProviderFragment that, as soon as it is created, sends an explicit router intent
- * asking an external app to open this game's detail page with the user's credentials. If nothing
+ * asking an external app to open this game's detail page, on the tab chosen through the fragment
+ * arguments (or the default tab when none is given), with the user's credentials. If nothing
  * resolves the intent, it finishes and shows a download prompt instead. When the launched app
  * returns, it reports the outcome to the callback that CommentDialog installed on AccountProvider,
  * then finishes.
@@ -28,8 +29,30 @@
 public class GameBoxActivity extends ProviderFragment {
 
     /**
-     * The extras carry the game id, a fixed tab value, the uid, client id, access token and device
-     * id, all read from AccountProvider. The package is set explicitly, so only that app can
+     * Argument key holding the index of the detail page tab that should be selected when the page
+     * opens.
+     */
+    public static final String KEY_DETAIL_TAB = "cn.m4399.operate.comment.detail_tab";
+
+    /**
+     * Tab selected when the arguments carry no tab, or a negative one.
+     */
+    public static final int DEFAULT_DETAIL_TAB = 3;
+
+    /**
+     * Builds fragment arguments that open the detail page on the given tab. A negative tab is
+     * ignored when the fragment starts and the default tab is used instead.
+     */
+    public static Bundle arguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_DETAIL_TAB, tab);
+        return args;
+    }
+
+    /**
+     * The extras carry the game id, the tab to select, the uid, client id, access token and device
+     * id. The tab comes from the fragment arguments, falling back to DEFAULT_DETAIL_TAB; everything
+     * else is read from AccountProvider. The package is set explicitly, so only that app can
      * receive the intent.
      */
     private void jumpToGameBox() {
@@ -39,7 +62,7 @@
 
         intent.putExtra("routerUrl", "gamedetail/activity");
         intent.putExtra("game_id", provider.getConfig().game.id);
-        intent.putExtra("com.m4399.gamecenter.tab.current.item", 3);
+        intent.putExtra("com.m4399.gamecenter.tab.current.item", resolveDetailTab());
         intent.putExtra("uid", provider.getUser().uid);
         intent.putExtra("client_id", provider.getConfig().client.clientId);
         intent.putExtra("access_token", provider.getUser().accessToken);
@@ -58,6 +81,19 @@
                                     string("m4399_ope_game_box_down_msg_ask")),
                     false);
         }
+    }
+
+    /**
+     * Reads the requested tab from the fragment arguments. Missing arguments, a missing key or a
+     * negative index all give DEFAULT_DETAIL_TAB.
+     */
+    private int resolveDetailTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_DETAIL_TAB)) {
+            return DEFAULT_DETAIL_TAB;
+        }
+        int tab = args.getInt(KEY_DETAIL_TAB, DEFAULT_DETAIL_TAB);
+        return tab >= 0 ? tab : DEFAULT_DETAIL_TAB;
     }
 
     @Override
